The grid preview comes from the lowest-sorted media. If that media has no thumbnail, the preview is blank even when later medias have one. Such containers also fail the "previewable" check in multi-select. The preview should come from the lowest-sorted media that actually has a non-empty thumbnail. Null should be returned only when no media has one.

Today getCorrectPreviewUrl walks the post medias with an iterator and picks the one with the lowest sort, where a missing sort counts as 0. The strict `minSort > nextSort` comparison means the earliest of equal sorts wins. Only after that choice does it read `getThumbUrl()`. The chosen media's thumbnail is returned whether it is null, empty or present. So if the first-sorted media has no thumbnail yet, the whole container gets a null preview even though the second media has one. Callers in the grid build photo items straight from this value. The multi-select updater drops containers whose preview is null or empty, so one media without a thumbnail makes the whole container unpreviewable.

The fix I want is to apply the thumbnail test during selection rather than after it. Only medias with a non-null, non-empty thumbUrl take part in the minimum search. Everything else about ordering stays: missing sort counts as 0, and the strict comparison keeps the earliest of equal sorts. I could keep the picker as it is and add a second pass that searches again when the winner lacks a thumbnail. That splits one rule into two loops that can drift apart. A single filtered loop states the rule directly. The iterator with its special single-element branch also becomes unnecessary. A plain for-each with a `media == null` start condition covers the empty, single and many cases alike.

Edge cases. An empty string now counts as "no thumbnail". A lone media with thumbUrl "" used to yield "" and now yields null. The multi-select check treats both the same, and a grid item gets no image either way, so I accept this and mention it in the task. A list in which no media has a thumbnail returns null, as does a null container or null list. The old code would have thrown on a null entry among several medias. I skip such entries along with those lacking thumbnails, because the guard costs nothing. The header comment says the file picks "a preview thumbnail", and the comment about a chosen media with a null thumbUrl becomes false, so both need rewording.

Two examples. For medias with sorts [0, 1] and thumbnails [null, "b"], the old code picks the first and returns null; the new code skips it and returns "b". For sorts [2, null, 0] with thumbnails "a", "b", "c", both versions return "b". The null sort counts as 0 and the later 0 does not replace it, so the documented tie rule still holds among medias that have thumbnails.

A test should pin down four cases: the fallback past a leading media without a thumbnail, the tie rule with the [2, null, 0] case, null when every thumbnail is null or empty, and a null element in the list being ignored. The `Iterator` import becomes unused. That is harmless, and I leave it so the change stays focused on the selection rule.

@@ -1,6 +1,7 @@
 /*
  * Queries over MediaContainer that classify it by container type and platform origin, pick a
- * preview thumbnail, and test whether it is scheduled, auto-postable or empty. Every method except
+ * preview thumbnail from the lowest-sorted media that has one, and test whether it is scheduled,
+ * auto-postable or empty. Every method except
  * isNotEmpty and getMediasCount answers false or null for a null container. The reel checks build
  * on each other: isReelsSolution combines isReelContainer with isReelsPlanning, and
  * isCarouselContainer excludes anything isReelsSolution accepts.
@@ -61,35 +62,28 @@
         String thumbUrl;
         List<Media> medias = mediaContainer != null ? mediaContainer.getPostMedias() : null;
         if (medias != null) {
-            // the media with the lowest sort value (missing counts as 0) gives the preview
-            Iterator it = medias.iterator();
-            if (!it.hasNext()) {
-                media = null;
-            } else {
-                Object next = it.next();
-                // A single media is returned without reading its sort.
-                if (it.hasNext()) {
-                    Integer sort = ((Media) next).getSort();
-                    int minSort = sort != null ? sort.intValue() : 0;
-                    do {
-                        Object candidate = it.next();
-                        Integer candidateSort = ((Media) candidate).getSort();
-                        int nextSort = candidateSort != null ? candidateSort.intValue() : 0;
-                        // The strict comparison keeps the earliest of equal sorts. For sorts [2,
-                        // null, 0] the second media wins: its null counts as 0, and the later 0
-                        // does not replace it.
-                        if (minSort > nextSort) {
-                            next = candidate;
-                            minSort = nextSort;
-                        }
-                    } while (it.hasNext());
-                    media = (Media) next;
-                } else {
-                    media = (Media) next;
+            // The media with the lowest sort value (missing counts as 0) among those that have a
+            // non-empty thumbUrl gives the preview, so a leading media without a thumbnail does
+            // not blank the preview while a later one has it. Null entries are skipped too.
+            media = null;
+            int minSort = 0;
+            for (Media candidate : medias) {
+                String candidateThumb = candidate != null ? candidate.getThumbUrl() : null;
+                if (candidateThumb == null || candidateThumb.length() == 0) {
+                    continue;
+                }
+                Integer candidateSort = candidate.getSort();
+                int nextSort = candidateSort != null ? candidateSort.intValue() : 0;
+                // The strict comparison keeps the earliest of equal sorts among the medias with a
+                // thumbnail. For sorts [2, null, 0] the second media wins: its null counts as 0,
+                // and the later 0 does not replace it.
+                if (media == null || minSort > nextSort) {
+                    media = candidate;
+                    minSort = nextSort;
                 }
             }
-            // A null container, a null list or an empty list all end with null, and so does a
-            // chosen media whose thumbUrl is null.
+            // A null container, a null list, an empty list or a list in which no media has a
+            // non-empty thumbUrl all end with null.
             if (media != null) {
                 thumbUrl = media.getThumbUrl();
                 return thumbUrl;
